A row in the task tree can stand for a task or for one resource assignment of a task, but once the row is built nothing on it says which. An assignment row answers with its owning task, and its text description gives that task's number, so it reads just like the task's own row. Callers should be able to ask a row whether it is an assignment, and get back that assignment and the level it was given. The description of an assignment row should show its own outline code and level. Descriptions of task rows must stay as they are.

The constructor for assignment rows receives a SteelJResourceAssignment, takes the task from it and then lets the assignment go. The level has a similar fate: it goes into the outline code and is not kept as a number. After construction the row holds the owning task, and getTask returns exactly that. A caller holding a row therefore has no direct way to learn whether it is looking at the task or at one of the task's assignments.

The tree code does build such rows, passing the assignment, the parent row and a running counter as the level. Anything that later wants to treat the two kinds differently, say to show the resource instead of the task name, has to infer the kind from the row's position or its code. That inference is weak, because a code like "2.3" is equally what the third subtask of task 2 would carry. The information is in hand at construction, so the sound remedy is to keep it.

The same gap shows in toString. It prints task.getPrefixedOutlineNumber() after "OC: ", followed by the task's name and unique id. On an assignment row those all belong to the owner. The tree code appends node.toString() line by line into a listing, so a task with assignments can produce several lines with the same identity, and only the expanded, visible, colour and child-count parts could set them apart.

Take a task numbered "2.0", named "Paint", with unique id 7, and an assignment at level 3. Today the assignment row's text starts "OC: 2.0; Task: Paint; UID: 7", which is also how the task's own row starts. With the assignment kept, it starts "OC: 2.3; Assignment: 3; Task: Paint; UID: 7". The task's row still starts "OC: 2.0; Task: Paint; UID: 7", because that branch keeps the existing call to getPrefixedOutlineNumber.

I keep the assignment itself in a field and let isResourceAssignment test it for null. A separate boolean or a kind enum would be a second fact to hold in step with the first, and it would still not hand the caller the assignment. The null test is reliable because the assignment constructor already calls getTask on its argument: a null argument fails there today and fails there still, so no row can be built from an assignment and end up looking like a task. A subclass for assignment rows would also work, but it is heavy for two extra values.

The level gets its own field too. It could be parsed back out of the outline code, but setOutlineCode lets a caller replace that code at any time, and splitting on the last dot would then give whatever the new code ends in. Holding the number that was passed in is simpler and exact. On a task row the level is 0 and means nothing, and since an assignment could in principle also be given 0, the getter's comment sends callers to isResourceAssignment for the kind. I prefer that to inventing a sentinel such as -1.

For assignment rows toString prints the outlineCode field and not a freshly computed code. If a caller has renumbered the row through setOutlineCode, the description follows what the row now carries, which is what someone reading a listing wants. The level beside it stays the one given at construction, so the two may differ after a renumbering. That is honest, and worth knowing when reading the output.

setTask needs a decision as well. It replaces the task and nothing more, so on an assignment row the new task may not be the one the assignment belongs to. Clearing the assignment there would silently turn the row into a task row, and comparing tasks by identity would rest on getTask always returning the same object, which I would have to check. I leave its behaviour alone and state in a comment that the assignment and its level are untouched.

Compatibility is mostly a matter of adding. Both constructors keep their signatures, getTask still returns the owning task on both kinds of row, and the new accessors only read. There are no setters for the assignment or the level, as neither should change once the row exists. The one result a present caller will notice is the text of assignment rows. That text looks like a diagnostic listing and is probably not parsed, but I should confirm this before relying on it.

A test should build one row of each kind from the same task. The task row should report false, a null assignment and level 0, with its description unchanged. The assignment row should report true, the very same assignment object and the level it was given, and its description should begin with its own code and level. Two further checks are worthwhile: a new outline code set on the assignment row appears in the description while the level holds, and setTask leaves the row an assignment row.

@@ -2,7 +2,8 @@
  * Holds one row of the task tree, either a task or one resource assignment of a task. Each row
  * carries links to its parent and children, its expanded, filter-visible and background-colour
  * state, and its outline code. TaskTree builds and links these nodes and keeps numChildren up to
- * date; the node itself only stores what it is given.
+ * date; the node itself only stores what it is given. A row made from an assignment keeps that
+ * assignment and its level, so callers can tell the two kinds of row apart.
  */
 package com.brabeza.spv;
 
@@ -25,6 +26,14 @@
 	 * Counts all descendants, not just direct children, so it can exceed children.size().
 	 */
 	private int numChildren = 0;
+	/**
+	 * The assignment this row stands for, or null when the row is a task.
+	 */
+	private SteelJResourceAssignment resAssignment = null;
+	/**
+	 * The level the assignment was given; stays 0 on a task row, where it has no meaning.
+	 */
+	private int assignmentLevel = 0;
 
 	public int getNumChildren()
 	{
@@ -92,11 +101,13 @@
 	/**
 	 * The node's task is the assignment's task, so getTask on it returns the owning task. Its code
 	 * is that task's code with ".0" dropped, plus "." and level; for example, "2.0" and level 3
-	 * give "2.3".
+	 * give "2.3". The assignment and level are kept as well, and isResourceAssignment is true.
 	 */
 	public TaskTreeNode(SteelJResourceAssignment resAssignment, TaskTreeNode parent, int level)
 	{
 		this.task = resAssignment.getTask();
+		this.resAssignment = resAssignment;
+		this.assignmentLevel = level;
 
 		String oc = task.getPrefixedOutlineNumber();
 
@@ -153,6 +164,34 @@
 		return task;
 	}
 
+	/**
+	 * True when this row stands for a resource assignment, false when it stands for a task.
+	 */
+	public boolean isResourceAssignment()
+	{
+		return (resAssignment != null);
+	}
+
+	/**
+	 * The assignment this row was made from, or null on a task row.
+	 */
+	public SteelJResourceAssignment getResourceAssignment()
+	{
+		return resAssignment;
+	}
+
+	/**
+	 * The level passed in with the assignment; a later setOutlineCode does not change it. It is 0
+	 * on a task row, so use isResourceAssignment to find out the kind of row.
+	 */
+	public int getAssignmentLevel()
+	{
+		return assignmentLevel;
+	}
+
+	/**
+	 * Replaces the task only; on an assignment row the assignment and its level stay.
+	 */
 	public void setTask(SteelJTask task)
 	{
 		this.task = task;
@@ -170,7 +209,15 @@
 
 		StringBuffer strNode = new StringBuffer();
 
-		strNode.append("OC: ").append(task.getPrefixedOutlineNumber());
+		// An assignment row has the same task as its owner's row, so it shows its own code and
+		// level to be told apart from it.
+		if (isResourceAssignment())
+		{
+			strNode.append("OC: ").append(outlineCode);
+			strNode.append("; Assignment: ").append(assignmentLevel);
+		}
+		else
+			strNode.append("OC: ").append(task.getPrefixedOutlineNumber());
 		strNode.append("; Task: ").append(taskName);
 		strNode.append("; UID: ").append(task.getUniqueId());
 		strNode.append("; Expanded: ").append(expanded);
